Photo cells in the add-image grid load their picture at full resolution on the main thread every time a cell is bound. Camera photos make the grid stutter, and a handful of them can exhaust the heap, although each cell shows only a small preview. Photos should load without blocking the UI and take only the memory a cell in a grid of two or more columns needs. A cell may stay empty briefly until its photo is ready, but must never show another cell's photo. Unreadable files still leave the cell empty, and existing callers keep working unchanged.

For a cell of type "0", onBindViewHolder calls BitmapFactory.decodeFile(path) with no options and hands the result straight to holder.im. Binding runs on the main thread, so reading the file and decompressing the image both happen while the grid is being laid out or scrolled. Nothing on that path looks at how large the picture is or how much of it the cell can show.

The numbers are poor for what this grid holds, which is photos picked on the phone. A 4000 by 3000 picture in the default four bytes per pixel takes 48,000,000 bytes once decoded, and each photo cell pays that separately. A few of them together can exceed the heap of a modest device. The caller edits the list and then calls notifyDataSetChanged, so every refresh repeats the decode for each photo cell that is bound again.

There are two causes, and fixing one alone isn't enough. Moving the full decode to another thread would cure the stutter but leave the memory as it is. Sampling on the main thread would cut the memory but still do disk reads and decompression during layout. I want both, and both belong in the adapter, because this is where the decode happens. ReleaseGoodsActivity, ReleaseBuyActivity and ReleaseSellActivity each build the adapter from their own imList and set a listener on it, so fixing it here helps all three without touching the constructor or the ItemClickListener interface.

For the size I need a target before the first layout has run, when the ImageView may still report a width of zero. Reading the view's width would therefore fail on exactly the first bind. Instead I take the screen width in pixels and halve it, which covers the widest cell of any grid with two or more columns. The column count is set by the caller's layout manager, so this assumption has to be checked in the three activities. A single-column list would get a softer picture than it does today.

The sampling itself reads the width and height first with inJustDecodeBounds, then picks the largest power of two that keeps both sides at or above that target. Powers of two are what the decoder honours anyway, so a finer ratio would only be rounded. Keeping the shorter side above the target means a centre-cropped square cell still has enough pixels.

On a screen 1080 pixels wide the target is 540. The 4000 by 3000 photo passes at 2, since 1500 is at least 540, and at 4, since 750 still is, but not at 8, where the shorter side would be 375. It is decoded at 1000 by 750, or 3,000,000 bytes, a sixteenth of what the present code uses. An 800 by 600 picture fails already at 2, because 300 is below 540, so it keeps a sample of 1 and decodes at full size exactly as now.

For the threading I use AsyncTask. It comes with the platform, brings its result back to the main thread, and needs no new dependency. With plain execute() the tasks run one after another on current platform versions, which suits this case: only one decode is in flight at a time, so the temporary memory stays bounded. Photos then fill in one by one, which is acceptable for a short grid of picked pictures. An executor with a handler would do the same with more code to maintain.

Going asynchronous brings in the classic recycling bug. A holder bound to one photo can be rebound to another, or to the add tile, before the first decode finishes, and the late result would then land in the wrong cell. So the holder remembers its running task, and every bind cancels it before doing anything else to the views. A cancelled AsyncTask doesn't deliver onPostExecute, and both the cancel and the delivery happen on the main thread, so there is no gap in which an old picture can slip in. I cancel without interrupting, because the decoder doesn't respond to interrupts in a useful way. The task checks for cancellation between the two passes instead, which skips the expensive one.

The photo branch also clears the ImageView before it starts the task. Without that, a reused holder would show the previous photo, or the add drawable, until the new one arrived. The price is a short empty moment, including after notifyDataSetChanged, where the present code never returns from binding a readable photo without a picture. I could skip the reload when the path is unchanged, but a file may be rewritten under the same name, and then the grid would show a stale photo. I prefer the brief blank.

When a holder goes back to the pool I cancel its task and drop its drawable in onViewRecycled. That matters for memory, since pooled holders would otherwise keep pixels alive for cells that aren't on screen. It is safe because each branch of binding sets the image again. Cancelling at bind time is still needed as well, since a holder can be rebound without passing through the pool.

Failure behaviour has to stay the same. A missing path becomes the text "null", and today decodeFile returns null for it, leaving the ImageView empty. In the new flow the bounds pass finds no positive width or height for such a file, so the task returns null and onPostExecute sets that null bitmap. The cell ends up just as empty, and nothing is thrown.

Some limits remain. A long panorama whose shorter side is under twice the target keeps its full size, as it does today. The task holds the ImageView directly, so a closed screen can stay reachable until its queued decodes finish. These decodes are short, so I accept that. I also need to check the layout resource: if the ImageView takes its size from the bitmap, a smaller bitmap or a cell that is empty at first could change the cell's measurements.

Tests should pin down the sample choice with the two sizes above on a 1080 pixel width, giving 4 and 1. They should also bind one holder to a photo and then to the add tile before the background work runs, and assert that the add drawable survives. A third case should bind an unreadable path and expect an empty ImageView with the close icon visible. These probably need a test environment with Android classes, because both AsyncTask and BitmapFactory are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked photos plus an add tile, driven by a list of maps whose "type" value
- * picks the look of each cell. Type "0" cells decode a local file from "path" and show a close
- * icon; any other value shows the add drawable and the tip text. The adapter keeps the caller's
+ * picks the look of each cell. Type "0" cells show a close icon and the local photo at "path",
+ * which is decoded at reduced size on a background thread and appears once it is ready; any other
+ * value shows the add drawable and the tip text. The adapter keeps the caller's
  * list itself, so the caller edits that list and then calls notifyDataSetChanged. Taps on a cell
  * or on its close icon go to one optional listener, along with the position bound at that time.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +59,19 @@
         // position at bind time.
         final int position = i;
         Map<String, Object> map = getItem(position);
+        // A holder can be bound again without being recycled first, so its old decode stops here.
+        cancelDecode(holder);
         // String concatenation turns a missing path into the text "null" rather than a null
         // reference.
         String path = "" + map.get("path");
         if (map.get("type").toString().equals("0")) {
             holder.tip.setVisibility(View.GONE);
             holder.close.setVisibility(View.VISIBLE);
-            // decodeFile returns null when the file can't be read as an image, which leaves the
-            // ImageView empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            holder.im.setImageBitmap(bitmap);
+            // The cell stays empty until its photo is ready, so a reused holder never shows the
+            // picture of its previous position.
+            holder.im.setImageDrawable(null);
+            holder.decodeTask = new DecodeTask(holder.im, path);
+            holder.decodeTask.execute();
         } else {
             holder.tip.setVisibility(View.VISIBLE);
             holder.close.setVisibility(View.GONE);
@@ -98,6 +103,28 @@
         return dataList.size();
     }
 
+    /**
+     * Drops the photo along with any decode still running, so holders waiting in the pool keep no
+     * pixels alive.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelDecode(holder);
+        holder.im.setImageDrawable(null);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it can't put its photo into a cell that has
+     * moved on.
+     */
+    private void cancelDecode(ViewHolder holder) {
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +132,7 @@
         private ImageView im;
         private ImageView close;
         private RelativeLayout touch;
+        private DecodeTask decodeTask;
         public ViewHolder(View itemView) {
             super(itemView);
             tip = (TextView) itemView.findViewById(R.id.add_image_tip);
@@ -123,4 +151,54 @@
 
         void onItemClose(View view, int position);
     }
+
+    /**
+     * Reads one photo off the main thread, skipping pixels that a grid cell has no room to show.
+     * A cell is at most half the screen wide as long as the grid has two columns or more.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private static final int MIN_COLUMNS = 2;
+
+        private final ImageView target;
+        private final String path;
+        private final int cellSide;
+
+        DecodeTask(ImageView target, String path) {
+            this.target = target;
+            this.path = path;
+            this.cellSide = target.getResources().getDisplayMetrics().widthPixels / MIN_COLUMNS;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the width and height.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // null when the file can't be read as an image, which leaves the ImageView empty.
+            target.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Largest power of two that still leaves both sides at least cellSide pixels long, or 1.
+         */
+        private int sampleSize(int width, int height) {
+            int sample = 1;
+            while (Math.min(width, height) / (sample * 2) >= cellSide) {
+                sample *= 2;
+            }
+            return sample;
+        }
+    }
 }
